The callbacks in ActionDispatcher are chosen by bare integers. A caller writes 8 or 25, and a reader has to find the right switch to learn what that means, or which interface method the number belongs to. A mistyped number still compiles and quietly runs a default branch.

Give every kind that a switch lists a readable name that callers can use. State what each one takes and does, and which method it goes with, and have the switches use the same names. Existing callers that pass plain numbers must keep compiling and behave exactly as they do today.

The class bundles unrelated callbacks behind one integer field, kind, and each switching method compares that field with literals. In accept, 1 logs a Throwable and 12 clears a ride item's cache. In the one-argument apply the listed numbers are 0, 4, 5, 13, 22, 24, 25, 26 and 27. The two-argument apply lists 6 and 10, describe lists 19, bind lists 23, and test lists 7, 8, 9 and 14.

The trouble is that none of these numbers says anything at the place where it is chosen. The registration presenter builds its mapper with 25, and the session manager builds its dispatcher with 8. To learn that 25 looks for the floating-button promo, or that 8 accepts a send error with code 3, one has to open this class and search five kinds of method for the right label.

The second half of the problem is pairing. A number means something only together with the interface method that lists it, because every other switch sends it to a default. An instance built with 8 and used through accept does not fail as an unknown kind; it goes to the branch that checks a hosts result pair. The type system cannot catch this, since the class implements all the interfaces at once.

So I want one public int constant per listed kind, declared at the top of the class and grouped under the method whose switch lists it. Each gets a one-line description of its input and its effect. A person writing a new caller then reads a short catalogue instead of the switch bodies, and the grouping tells them which interface the kind is meant for.

The switches have to use the constants too. If the names only sat above the old literals there would be two lists to keep in step, and one could drift without anybody noticing. A static final int with a literal initialiser is a constant expression in Java, so it is legal as a case label, and the label then takes its value from the declaration. Two names with the same value in one switch would be rejected by the compiler as a duplicate label.

An enum is the obvious alternative, and I decide against it. The field kind is a public int and both constructors take an int, so an enum would either break callers that pass numbers or need a conversion for numbers that have no name. That second case is real: the result mapper passes 18, which no switch lists. With int constants, 18 still reaches the defaults as before.

Another option is a static factory per callback that returns only the matching interface, which would settle the pairing at compile time. It is attractive, but the comparator class declares its field and constructor parameter as ActionDispatcher, so a narrower return type would not fit there without changes elsewhere. The constants are useful now and do not stand in the way of factories later.

I leave the default branches without names. A default is reached by any number its switch does not list, so no single value identifies it, and picking one would suggest a rule that the code does not have. The comment above the constants says this, so that nobody reads the missing names as an oversight.

All the listed numbers happen to differ from each other across the methods, which lets one flat set of names work without any value appearing twice. I would still not promise that as a rule. What the comment promises is weaker and certain: a kind belongs to the method of its group, and any other switch treats it as a default.

The names should claim no more than the code shows. For the send-error predicates, test compares the result of SendException.getCode with 3, or with 4 and 3, and nothing there explains what those codes stand for. I therefore call them SEND_CODE_IS_3 and SEND_CODE_IS_3_OR_4 rather than inventing a cause. In the same spirit, the sign-in and view-builder kinds are described as ignoring their input, which is what the comment beside them already says.

Several comments inside the methods refer to kinds by number, such as the one saying that kind 8 accepts code 3 and kind 9 accepts either. They would remain true, but next to a named label a reader would have to translate the number back. I reword them to use the names and keep their content, including what they say about the default.

Two inputs show that behaviour holds. Take an instance built with 8 and a Throwable whose code is 3. Today test matches case 8 and returns true, and a code of 4 returns false. Afterwards the label is SEND_CODE_IS_3, whose value is 8, so the same branch runs and gives true and false again. With 9, both codes give true before and after. Take also 19 in describe: with application info whose target version is 33, both forms return the text "33".

The main risk is a slip in a value: if one constant were given the wrong number, the branch would move silently for every caller still passing the old literal. So a test should pin each constant to its integer, for instance that FIND_FLOATING_PROMO is 25 and LOG_GEOCODING_ERROR is 1, because plain numbers remain valid input. A few behavioural checks on top are worthwhile, above all the three send-code outcomes in test, plus one unlisted number reaching a default.

Because the names are public, Java compilers copy their values into the classes that use them. Renumbering a kind later would need those classes rebuilt, although that is no worse than today, when the literal is typed into the caller by hand. I leave the existing callers on their numbers; they can move to the names one at a time, and nothing forces them to do it together.

@@ -116,6 +116,79 @@
 import java.util.Optional;
 
 public final class ActionDispatcher implements Function3, Combiner, Handler, Receiver, Supplier2, Predicate2, Transformer, Continuation, Completer, ServiceStarter {
+    // Names for the kinds that the switches below list, grouped by the interface method that lists
+    // them. A kind belongs with the method of its group; any other switch sends it to its default
+    // branch. The default branches have no name, because every unlisted number reaches them.
+
+    // Kinds for accept(Object).
+
+    /** Logs the given Throwable as a geocoding error. */
+    public static final int LOG_GEOCODING_ERROR = 1;
+
+    /** Clears the cache of a RideItemDetail. */
+    public static final int CLEAR_RIDE_CACHE = 12;
+
+    // Kinds for apply(Object).
+
+    /** Returns the value held by an Envelope. */
+    public static final int UNWRAP_ENVELOPE = 0;
+
+    /** Reads the transport contexts that have events from a SQLiteDatabase into a list. */
+    public static final int READ_TRANSPORT_CONTEXTS = 4;
+
+    /** Maps any NavigationInfo to Complete.INSTANCE. */
+    public static final int COMPLETE_NAVIGATION = 5;
+
+    /** Maps any PayoutRecord to LocationFlag.FAKE_LOCATION_DETECTED. */
+    public static final int FLAG_FAKE_LOCATION = 13;
+
+    /** Returns the request held by a SignInState. */
+    public static final int GET_SIGN_IN_REQUEST = 22;
+
+    /** Wraps a non-null LocationFix in an Optional. */
+    public static final int WRAP_LOCATION_FIX = 24;
+
+    /** Finds the first floating-button item of a PromoList, as an Optional. */
+    public static final int FIND_FLOATING_PROMO = 25;
+
+    /** Ignores the given SignInEvent and emits Success.INSTANCE. */
+    public static final int SIGN_IN_SUCCESS = 26;
+
+    /** Ignores the given ViewBuilder and emits Success.INSTANCE. */
+    public static final int VIEW_BUILDER_SUCCESS = 27;
+
+    // Kinds for apply(Object, Object).
+
+    /** Builds Coordinates from an address list and a Long timestamp. */
+    public static final int BUILD_COORDINATES = 6;
+
+    /** Pairs an Optional with a List. */
+    public static final int PAIR_OPTIONAL_WITH_LIST = 10;
+
+    // Kind for describe(Context).
+
+    /** Returns the target SDK version as text. */
+    public static final int TARGET_SDK_VERSION = 19;
+
+    // Kind for bind(Object, ServiceBase).
+
+    /** Sets the text and visibility of a LabelRow from a Label. */
+    public static final int BIND_LABEL_ROW = 23;
+
+    // Kinds for test(Object).
+
+    /** Accepts only ProviderType.LOCATION. */
+    public static final int IS_LOCATION_PROVIDER = 7;
+
+    /** Accepts a Throwable whose SendException code is 3. */
+    public static final int SEND_CODE_IS_3 = 8;
+
+    /** Accepts a Throwable whose SendException code is 3 or 4. */
+    public static final int SEND_CODE_IS_3_OR_4 = 9;
+
+    /** Accepts a RideItemDetail whose status is TRANSFERRING. */
+    public static final int IS_TRANSFERRING = 14;
+
     /**
      * Chooses the branch in every switch below; it is final, so an instance keeps one behavior per
      * interface method for its whole life.
@@ -135,14 +208,14 @@
 
     @Override
     public void accept(Object obj) {
-        // Kind 1 logs the Throwable, kind 12 clears a ride item's cache, and every other kind
-        // checks a hosts result pair.
-        switch (this.kind) {
-            case 1:
+        // LOG_GEOCODING_ERROR logs the Throwable, CLEAR_RIDE_CACHE clears a ride item's cache, and
+        // every other kind checks a hosts result pair.
+        switch (this.kind) {
+            case LOG_GEOCODING_ERROR:
                 Throwable th = (Throwable) obj;
                 TimedFetch.logger.error("Geocoding error on change order status.", th);
                 return;
-            case 12:
+            case CLEAR_RIDE_CACHE:
                 RideItem rideItem = (RideItemDetail) obj;
                 if (rideItem.cache != null) {
                     rideItem.cache = null;
@@ -168,9 +241,9 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case UNWRAP_ENVELOPE:
                 return ((Envelope) obj).value;
-            case 4:
+            case READ_TRANSPORT_CONTEXTS:
                 // The join keeps only transport contexts that have at least one event, and
                 // distinct collapses a context with several events into one row. Columns are read
                 // by index: 1 is backend_name, 2 is priority, 3 is extras.
@@ -195,19 +268,20 @@
                 } finally {
                     rawQuery.close();
                 }
-            case 5:
+            case COMPLETE_NAVIGATION:
                 NavigationInfo navigationInfo = (NavigationInfo) obj;
-                // Kind 5 returns Complete.INSTANCE whatever navigation info arrives, and kind 13
-                // below likewise maps any payout record to FAKE_LOCATION_DETECTED.
+                // COMPLETE_NAVIGATION returns Complete.INSTANCE whatever navigation info arrives,
+                // and FLAG_FAKE_LOCATION below likewise maps any payout record to
+                // FAKE_LOCATION_DETECTED.
                 return Complete.INSTANCE;
-            case 13:
+            case FLAG_FAKE_LOCATION:
                 PayoutRecord payoutRecord = (PayoutRecord) obj;
                 return LocationFlag.FAKE_LOCATION_DETECTED;
-            case 22:
+            case GET_SIGN_IN_REQUEST:
                 return ((SignInState) obj).request;
-            case 24:
+            case WRAP_LOCATION_FIX:
                 return Optional.of((LocationFix) obj);
-            case 25:
+            case FIND_FLOATING_PROMO:
                 // Linear scan for the first item whose type is PROMO_FLOATING_BUTTON. Later
                 // matches are ignored, and a null or empty list, or a list with no match, yields
                 // Optional.empty().
@@ -230,11 +304,12 @@
                     }
                 }
                 return empty;
-            case 26:
+            case SIGN_IN_SUCCESS:
                 SignInEvent signInEvent = (SignInEvent) obj;
-                // Kinds 26 and 27 ignore their input and pass Success.INSTANCE to Rx.just.
+                // SIGN_IN_SUCCESS and VIEW_BUILDER_SUCCESS ignore their input and pass
+                // Success.INSTANCE to Rx.just.
                 return Rx.just(Success.INSTANCE);
-            case 27:
+            case VIEW_BUILDER_SUCCESS:
                 ViewBuilder viewBuilder = (ViewBuilder) obj;
                 return Rx.just(Success.INSTANCE);
             default:
@@ -247,13 +322,14 @@
 
     @Override
     public Object apply(Object obj, Object obj2) {
-        // Kind 6 builds Coordinates from an address list and a timestamp, kind 10 pairs an
-        // Optional with a list, and the default computes a transfer rate.
-        switch (this.kind) {
-            case 6:
+        // BUILD_COORDINATES builds Coordinates from an address list and a timestamp,
+        // PAIR_OPTIONAL_WITH_LIST pairs an Optional with a list, and the default computes a
+        // transfer rate.
+        switch (this.kind) {
+            case BUILD_COORDINATES:
                 List list = (List) obj;
                 return new Coordinates(list, (Long) obj2);
-            case 10:
+            case PAIR_OPTIONAL_WITH_LIST:
                 return new Pair2((Optional) obj, (List) obj2);
             default:
                 // Default branch: the start is the time of the TRANSFERRING status change. The end
@@ -275,11 +351,11 @@
 
     @Override
     public String describe(Context context) {
-        // Kind 19 returns the target SDK version as text. Every other kind passes the installer
-        // package name to FirebaseCommonRegistrar.a. Both return an empty string when the value is
-        // unavailable.
-        switch (this.kind) {
-            case 19:
+        // TARGET_SDK_VERSION returns the target SDK version as text. Every other kind passes the
+        // installer package name to FirebaseCommonRegistrar.a. Both return an empty string when the
+        // value is unavailable.
+        switch (this.kind) {
+            case TARGET_SDK_VERSION:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
             default:
@@ -305,10 +381,10 @@
 
     @Override
     public void bind(Object obj, ServiceBase serviceBase) {
-        // Kind 23 sets a label row's text and visibility; the default sets only a caption row's
-        // text.
-        switch (this.kind) {
-            case 23:
+        // BIND_LABEL_ROW sets a label row's text and visibility; the default sets only a caption
+        // row's text.
+        switch (this.kind) {
+            case BIND_LABEL_ROW:
                 Label label = (Label) obj;
                 // The service must really be a LabelRow (and the default branch a CaptionRow), or
                 // the cast throws.
@@ -329,18 +405,18 @@
 
     @Override
     public boolean test(Object obj) {
-        // The Throwable branches classify errors by SendException.getCode. Kind 8 accepts code 3,
-        // the default accepts code 4, and kind 9 accepts either.
-        switch (this.kind) {
-            case 7:
+        // The Throwable branches classify errors by SendException.getCode. SEND_CODE_IS_3 accepts
+        // code 3, the default accepts code 4, and SEND_CODE_IS_3_OR_4 accepts either.
+        switch (this.kind) {
+            case IS_LOCATION_PROVIDER:
                 return ((ProviderType) obj) == ProviderType.LOCATION;
-            case 8:
+            case SEND_CODE_IS_3:
                 return SendException.getCode((Throwable) obj) == 3;
-            case 9:
+            case SEND_CODE_IS_3_OR_4:
                 int code = SendException.getCode((Throwable) obj);
                 return code == 4 || code == 3;
-            case 14:
-                // Kind 14 passes only rides whose status is exactly TRANSFERRING.
+            case IS_TRANSFERRING:
+                // IS_TRANSFERRING passes only rides whose status is exactly TRANSFERRING.
                 OrderStatus orderStatus = ((RideItemDetail) obj).getStatus();
                 return orderStatus == OrderStatus.TRANSFERRING;
             default:
